The widget types come in natural pairs: a single-value widget and its list form, such as Int and MultiInt, Card and Cards, or Valut and Valuts. The enum only says whether a type holds several values. It does not say which single type a list belongs to, or which list a single type expands to. Code that turns a single field into a multi-select, or checks each element of a list, has to hard-code these pairs itself. The enum should answer both questions. Types without a counterpart should resolve to Unknown.

Today the enum carries one piece of meaning beyond its XML name: the isList flag. Lombok exposes it as isList(). It is set through the constructor and tells a caller whether a widget holds one value or several. getControlTypeFromString resolves text to a constant by upper-casing both sides and comparing names, and it falls back to Unknown. Nothing in the type says how the constants relate to each other, even though the naming makes the relation obvious: Text and MultiText, String and MultiString, Code and Codes, ClientOption and ClientOptions.

The gap matters because the relation is real domain knowledge. The program already maps types one by one, for example a lookup that sends Valuts to a multi-string variable type and a switch that picks Date. Any caller that needs "the list form of this widget" or "the element widget of this list" probably keeps its own table of pairs or matches on name suffixes. A name-based rule would be fragile here: MultiInt carries a prefix, Cards a plural, and CatalogsInt ends in Int. The enum should own the pairing so that there is a single source for it.

I want two instance methods. getListType returns the list form of a widget. A type that is already a list returns itself, and a single type with no list form returns Unknown. getSingleType does the reverse. A single type returns itself, and a list with no single form returns Unknown. Returning Unknown instead of null matches what getControlTypeFromString already does for text it cannot place, so callers get the same fallback convention they already handle.

The pairs live in two EnumMaps filled once in a static block through a small private link helper. That way each pair is written exactly once and both directions always agree. The code itself suggests another route: widen the constructor so each list constant names its single counterpart, such as MultiText(true, Text). That would be legal, because every single constant is declared before its list form. But it would touch every constant line and mix two concerns into one argument list. Static maps keep the constant declarations as they are, and they keep the XML names visibly untouched, which matters because JAXB binds those strings. I chose not to derive pairs from names. The mismatched spellings above would need exceptions anyway.

The static block must come after the constants. Java initialises enum constants before the other static fields, and a constructor may not read the maps. Nothing here does that, because the maps are only read from the two new methods at call time. One naming trap needs care. The constants String and Double share their names with java.lang types. In an expression such as link(String, MultiString), the variable wins over the type, so the argument is the enum constant. In a type position, as in the existing getControlTypeFromString(String string), the name still means java.lang.String. Both uses therefore keep working side by side.

Edge cases follow from the choices above. Unknown is not a list, so Unknown.getSingleType() and Unknown.getListType() both return Unknown. Numeric, Date, Time, Datetime, Code-free kinds like BoolText, and the other singles without a plural get Unknown from getListType. Ranges, DayOfWeek and SegmentGroup are lists with no single form, so getSingleType gives Unknown for them. CatalogsInt is the subtle one. It is a list, but I do not pair it with Catalog (Catalog already pairs with Catalogs) or with Int (Int already pairs with MultiInt), so it also resolves to Unknown. Because each map key appears once, every single has at most one list form, and the link helper keeps the inverse exact.

Some examples. Int.getListType() gives MultiInt, and MultiInt.getSingleType() gives Int. Cards.getSingleType() gives Card. Cards.getListType() gives Cards itself, because the isList check returns this before the map is consulted. DayOfWeek.getSingleType() gives Unknown. Before the change, none of these questions can be answered by the type at all. A caller holding Int has only Int.isList() returning false and must look up MultiInt elsewhere.

Nothing existing changes behaviour. The constants, their XML values, the isList flags, the accessor and getControlTypeFromString stay as they are, so the current mapping code keeps compiling and receives the same constants. The header comment and the field comment gain a sentence each describing the pairing, so that readers find the new methods. Two imports, EnumMap and Map, are needed and sit in alphabetical order beside Locale and Objects.

A test should walk every constant and pin down these invariants. getListType always returns either Unknown or a list type. getSingleType always returns either Unknown or a non-list type. For every pair, a single's list type maps back to the same single through getSingleType. The explicit pairs Int/MultiInt, Card/Cards and Valut/Valuts should be checked by value. The unpaired cases, Numeric, DayOfWeek, CatalogsInt and Unknown, should be pinned to Unknown so that a later pairing for them is a deliberate decision and not an accident.

@@ -2,11 +2,15 @@
  * Input widget types with their XML names, each flagged as holding one value or several. JAXB
  * binds the @XmlEnumValue strings, while getControlTypeFromString resolves text by constant name,
  * ignoring case, and falls back to Unknown. Every XML value here equals its constant name ignoring
- * case, so either spelling resolves through that method.
+ * case, so either spelling resolves through that method. Single-value widgets and their list
+ * forms are paired here, so callers can move between Int and MultiInt or Card and Cards without
+ * keeping their own table of pairs.
  */
 package su.obvaza.loyalty.api.models.xml;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -61,12 +65,41 @@
     @XmlEnumValue("segmentGroup") SegmentGroup(true);
     /**
      * True for constants that hold several values, such as MultiInt or Cards; Lombok generates
-     * isList() as the accessor.
+     * isList() as the accessor. getSingleType() and getListType() move between a list and the
+     * single-value widget it is made of.
      */
     @Getter private final boolean isList;
 
     ConstructorWidgetType(boolean isList) {
         this.isList = isList;
+    }
+
+    // Each single-value widget and its list form, filled once; both maps always agree.
+    private static final Map<ConstructorWidgetType, ConstructorWidgetType> LIST_TYPES =
+            new EnumMap<>(ConstructorWidgetType.class);
+    private static final Map<ConstructorWidgetType, ConstructorWidgetType> SINGLE_TYPES =
+            new EnumMap<>(ConstructorWidgetType.class);
+
+    static {
+        link(Text, MultiText);
+        link(String, MultiString);
+        link(Int, MultiInt);
+        link(Double, MultiDouble);
+        link(Code, Codes);
+        link(Barcode, Barcodes);
+        link(InventOption, InventOptions);
+        link(InventGroup, InventGroups);
+        link(Client, Clients);
+        link(ClientOption, ClientOptions);
+        link(Card, Cards);
+        link(CardGroup, CardGroups);
+        link(Catalog, Catalogs);
+        link(Valut, Valuts);
+    }
+
+    private static void link(ConstructorWidgetType single, ConstructorWidgetType list) {
+        LIST_TYPES.put(single, list);
+        SINGLE_TYPES.put(list, single);
     }
 
     public static ConstructorWidgetType getControlTypeFromString(String string) {
@@ -84,4 +117,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the widget that holds several values of this kind, for example MultiInt for Int or
+     * Cards for Card. A list type returns itself; a single-value type without a list form, such
+     * as Numeric or Date, returns Unknown.
+     */
+    public ConstructorWidgetType getListType() {
+        if (isList) {
+            return this;
+        }
+        return LIST_TYPES.getOrDefault(this, Unknown);
+    }
+
+    /**
+     * Returns the widget that holds one value of this kind, for example Int for MultiInt or Card
+     * for Cards. A single-value type returns itself; a list without a single form, such as
+     * Ranges, DayOfWeek, SegmentGroup or CatalogsInt, returns Unknown.
+     */
+    public ConstructorWidgetType getSingleType() {
+        if (!isList) {
+            return this;
+        }
+        return SINGLE_TYPES.getOrDefault(this, Unknown);
+    }
 }
